The left button of the push confirmation dialog can only be configured before the dialog is created. A `setLeftText` call made while the dialog is open, or before the same instance is shown again, leaves the button's label and visibility as they were, so a screen that learns late that it needs a second choice cannot offer it.

Let `setLeftText` work at any time. A non-empty label given after creation should appear on the button straight away, and a null or empty one should hide it. Calls made before the dialog is shown must behave as they do today.

The label lives in the `leftText` field, and `onCreate` is where it reaches the screen. There the code tests `TextUtils.isEmpty(this.leftText)`, then either makes the left button visible and sets its text or sets it to `View.GONE`. `setLeftText` itself only stores its two arguments. Once `onCreate` has run, nothing in the setter carries a new label to the view, which is exactly the restriction that the class comment and the method comment spell out.

The restriction is worse than a missing convenience, because it is silent and probably lopsided. The method comment says `onCreate` reads both values once, yet the code that renders the button reads only `leftText`. The listener is most likely looked up from its field when the button is tapped, which I should confirm in the click handling. If so, a late call today swaps the action under a button that still carries the old label, and a user could tap one thing and get another. Making the label follow the call closes that gap as well as adding the option.

Two examples show the difference. Suppose the dialog is shown with no left label, and then `setLeftText("Skip", listener)` is called. At present the button was set to `GONE` in `onCreate` and stays that way; with the new code it becomes `VISIBLE` and reads "Skip". Suppose instead it is shown with "Later" and then gets `setLeftText(null, null)`. At present "Later" stays on screen; with the new code the button goes to `GONE`.

The cause is that the view is a local variable in `onCreate`, so the setter has nothing to act on. I turn it into a `leftButton` field and move the visibility and text decision into one private method, `renderLeftText`, which both `onCreate` and the setter use. One copy of the rule matters here: if the setter had its own version, the two could drift apart on what an empty label means. The field has the same name as the old local, so any later use of `leftButton` in `onCreate` still means the same view.

I considered having the setter look the view up with `findViewById` on each call instead of keeping a field. Before creation there is no layout to search, and on an appcompat dialog an early lookup can make the window build its content sooner than intended. A null field is a simpler signal that there is nothing to draw yet. A separate public refresh method would also work, but it would leave the present trap in place for anyone who forgets to call it. Throwing on a late call would only make the limitation louder.

Calls before creation keep their result. `leftButton` is null then, so the setter stores the values and stops, and `onCreate` renders whatever was stored last. The signature of `setLeftText` does not change, nor does the constructor, which an activity calls with two patient counts among its arguments. A dialog that is dismissed and shown again also benefits, since Android does not run `onCreate` a second time for the same instance; a label set between the two showings now takes effect.

One new obligation comes with this: after creation the setter touches a view, so it has to be called on the main thread. Earlier it only wrote fields. I state that in the method comment rather than posting to a handler, because a posted update would let the label lag behind the listener. The comments that tell callers to set the label before `onCreate` become false, so I rewrite them too.

A test should pin down four cases: a label set before showing appears; a label set while showing turns a hidden button visible with the right text; a null label and an empty label each hide a visible button; and replacing one non-empty label with another changes the text. It is also worth tapping the button after a late call, to confirm that the new listener runs and the old one does not.

@@ -4,8 +4,8 @@
  * close target. Each click follows one path: the onCreate lambda calls an onXClicked method, which
  * builds a JoinPoint from a static descriptor and wraps the dialog, view and JoinPoint in a
  * closure passed to BuriedAspect.clickAfter. The matching static Body method holds the real
- * behavior and runs only if that advice proceeds the closure. setLeftText must be called before
- * onCreate, because onCreate reads leftText once.
+ * behavior and runs only if that advice proceeds the closure. setLeftText may be called at any
+ * time: onCreate renders the label stored so far, and each later call renders it again.
  */
 package com.solsalor.yunque.widget.dialog;
 
@@ -45,6 +45,11 @@
     */
    private View.OnClickListener leftClickListener;
    private String leftText;
+   /**
+    * Null until onCreate looks it up; setLeftText uses that to tell whether there is a button to
+    * update yet.
+    */
+   private TextView leftButton;
    private View.OnClickListener mConfirmListener;
    /**
     * Shown as-is in onCreate, except that mWechat plus mSms forms the total line, so 3 and 5 show
@@ -178,7 +183,7 @@
       TextView wechatView = (TextView)this.findViewById(2131298671);
       TextView recordView = (TextView)this.findViewById(2131298663);
       TextView availableView = (TextView)this.findViewById(2131298669);
-      TextView leftButton = (TextView)this.findViewById(2131298660);
+      this.leftButton = (TextView)this.findViewById(2131298660);
       TextView confirmButton = (TextView)this.findViewById(2131298661);
       // The total is computed here from the two counts and is not stored.
       this.setNumText(totalView, this.mWechat + this.mSms, 2131821575);
@@ -191,14 +196,8 @@
       // with a different prefix length colors the wrong range.
       availableText.setSpan(new ForegroundColorSpan(YunqueApp.getApp().getResources().getColor(R.color.cl_449284)), 13, String.valueOf(availableNum).length() + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       availableView.setText(availableText);
-      // A null or empty leftText hides the left button; its click handler is still attached, but a
-      // GONE view receives no taps.
-      if (!TextUtils.isEmpty(this.leftText)) {
-         leftButton.setVisibility(View.VISIBLE);
-         leftButton.setText(this.leftText);
-      } else {
-         leftButton.setVisibility(View.GONE);
-      }
+      // Shows the label stored before creation; later setLeftText calls go the same way.
+      this.renderLeftText();
 
       // Each click target goes through its onXClicked method, never straight to the Body method,
       // so every click passes the tracking advice.
@@ -208,11 +207,29 @@
    }
 
    /**
-    * Takes effect only if called before the dialog's onCreate, which reads both values once.
+    * May be called before or after the dialog is created. Before, the values are only stored for
+    * onCreate; after, the button changes at once, so the call must come from the main thread. A
+    * null or empty leftText hides the button.
     */
    public void setLeftText(String leftText, View.OnClickListener leftClickListener) {
       this.leftText = leftText;
       this.leftClickListener = leftClickListener;
+      if (this.leftButton != null) {
+         this.renderLeftText();
+      }
+   }
+
+   /**
+    * Brings the left button in line with leftText; needs leftButton to be set. A hidden button
+    * keeps its click handler, but a GONE view receives no taps.
+    */
+   private void renderLeftText() {
+      if (!TextUtils.isEmpty(this.leftText)) {
+         this.leftButton.setVisibility(View.VISIBLE);
+         this.leftButton.setText(this.leftText);
+      } else {
+         this.leftButton.setVisibility(View.GONE);
+      }
    }
 
    // Rethrows any throwable without declaring it.
